Bed searches can only narrow a ward or room by the room's four flags (vip, isolation, side, specialised). Nothing can ask for beds by their own kind. No query reads the bed type or the bed's own vip, isolation, specialised and permanent flags. Finding a free isolation bed or a free bed of a given type in a ward means loading every bed and filtering in code.

Provide named lookups that filter on the bed's type and on its own four flags. They should work by ward, by room and, for type, by department, each alongside a bed status. Existing queries must keep returning what they return today.

Every named query on this entity filters through the wardRoom link. Beyond that link, the only bed column any of them reads is bedStatus. The CRITERIA queries add tests on e.wardRoom.vip, e.wardRoom.isolationRoom, e.wardRoom.sideRoom and e.wardRoom.specialisedRoom, so they describe the room a bed sits in. The entity also carries a bedType enum and four primitive bed flags: specialisedBed, vip, isolationBed and permanentBed. The comment above those flags says it outright: none of the named queries reads them. No query touches bedType either.

That gap matters because a room's flags say little about a single bed in it. A VIP room can hold a bed that is not itself flagged vip. An ordinary room can hold a bed marked as an isolation bed. A caller who wants, say, a free isolation bed in a ward has only one route today. It has to run BY_DEPARTMENT_WARD_STATUS and then check isIsolationBed on each result in Java. That pulls every free bed in the ward. The bed type is the same story: it is stored as a column but can only be tested after loading.

I want to keep to the shape the file already uses, which is static queries named by public constants. The file has no EntityManager code, and callers build queries with createNamedQuery on a constant and bind each parameter by name. A Criteria API builder or dynamic JPQL would be a different style of access, and it does not belong in an entity class that holds no persistence context. So the new lookups are more named queries, plus constants carrying the "WardRoomBedImpl." prefix like the rest.

The set mirrors what exists. By department ward there are four queries: bed type alone, status with bed type, the four bed flags alone, and status with the four bed flags. The last two parallel BY_DEPARTMENT_WARD_CRITERIA and BY_DEPARTMENT_WARD_STATUS_CRITERIA. By ward room I follow BY_WARD_ROOM_STATUS_CRITERIA, the only room-level criteria query, so there are two: status with bed type, and status with the bed flags. By department, which is two joins away, there is one: status with bed type. That is the hospital-wide question "free beds of this type in this department". Flag searches across a whole department seem less likely to be wanted, so I leave them out rather than multiply queries.

Parameter names follow the convention already in place: each parameter is named after the field it is compared with. The bed-flag queries take isolationBed, specialisedBed and permanentBed, and the bed's vip flag takes vip. The older CRITERIA queries also use a parameter called vip, but there it means the room's flag. Renaming the bed parameter to something like bedVip would break the naming rule the file follows everywhere else. I keep vip and document the difference in two places: at the constants and on the bed's vip field.

The semantics of the flag tests copy the room CRITERIA queries: one equality test per flag. False therefore means "the bed must lack this flag", not "don't care". I considered letting false mean "no constraint", using something like (:vip = false or e.vip = true). It would be handier for some searches. But it would behave differently from the four room queries right beside it, and anyone used to those would misread the results. Comparing an input parameter with a literal is also less portable across databases than a plain column comparison. Exact equality it is, with the comment spelling it out.

A concrete case helps. Take a bed in some ward W, in a room whose vip flag is true and whose other three room flags are false. The bed's own flags are vip false, isolationBed true, specialisedBed false and permanentBed false, and its status is some value S. Today, BY_DEPARTMENT_WARD_STATUS_CRITERIA with departmentWard W, bedStatus S, vip true and the other room flags false returns this bed, although it is not a VIP bed. No query can pick it out as an isolation bed. With the new ward status bed-criteria query, binding W, S, vip false, isolationBed true, specialisedBed false and permanentBed false returns it. Binding vip true instead returns nothing, because that vip now means the bed's flag.

A second case shows the strictness. Suppose a bed has vip true and permanentBed true. A search with vip true and the other three false skips it, because permanentBed must equal false. That is the same rule the room queries already apply. The constants comment states it plainly so nobody expects a superset match.

Nulls need a word. bedType and bedStatus are plain enum fields with no default. A bed that never had its type set has a null bed_type column. An equality test against it is never true, so the bed-type queries will never return such beds. Binding a null bedType parameter likewise returns nothing, and the STATUS queries already behave this way for a missing status. I put this in the enum comment, since that comment is where the file explains how those two fields are compared.

The bed flags are primitives, so a newly built bed has all four false. It can match a BED_CRITERIA query only when every flag parameter is bound to false. The old comment saying no query reads these flags becomes false, so it has to change to describe this. The comment on the room CRITERIA constants says "the CRITERIA queries" filter on the room's flags. That stops being true once BED_CRITERIA names exist, so I narrow it to the CRITERIA queries without BED in their names. The file header lists what the named queries search by, so it gains a clause for the bed type and the bed flags. The comment on the wardRoom link says every named query filters on or joins through that link, and it stays accurate: every new query starts from e.wardRoom, e.wardRoom.departmentWard or e.wardRoom.departmentWard.department.

Compatibility is simple. No existing query string, constant name or constant value changes, so the test that runs BY_DEPARTMENT_WARD_STATUS with departmentWard and bedStatus gets the same single row. The room entity's mappedBy="wardRoom" and the admission's many-to-one are untouched, because no mapping changes. The new query names all carry the class prefix and are distinct from the existing ones, so the persistence unit will not see a duplicate name. BedType is already imported, and the new code uses only annotations already imported, so no new imports are needed. The strings are checked when the persistence unit starts, so a typo in a path would surface at startup rather than quietly.

A test should build one ward with two rooms, including a vip room, and beds whose own flags and types differ from their rooms' flags. It should then pin down several results. The ward bed-criteria query with all flags false returns only the unflagged beds. The isolation search returns the isolation bed even when its room is not an isolation room. Setting the bed's vip parameter to true does not pull in a non-VIP bed sitting in a VIP room. The status-plus-type query excludes a bed whose type matches but whose status differs. The department query reaches a bed two joins away. A bed with no type appears in no type query. It is also worth asserting that the existing room-criteria query still returns the non-VIP bed in the VIP room. That keeps the room and bed meanings of vip clearly apart.

@@ -1,8 +1,10 @@
 /*
  * Maps one bed in a ward room to the ward_room_bed table, with a name, a code, a type, a status
  * and four flag fields. Named queries find beds by room, by department ward, by department two
- * joins away, and by ward or room combined with a status and the room's four flags. Callers choose
- * a query by its public name constant and must bind every parameter it declares.
+ * joins away, by ward or room combined with a status and the room's four flags, by ward, room or
+ * department combined with a status and the bed's own type, and by ward or room combined with the
+ * bed's own four flags. Callers choose a query by its public name constant and must bind every
+ * parameter it declares.
  */
 package com.velrotro.hims.model.organisation;
 
@@ -39,11 +41,38 @@
 	+ "and e.wardRoom.vip=:vip "
 	+ "and e.wardRoom.isolationRoom=:isolationRoom and e.wardRoom.sideRoom=:sideRoom "
 	+ "and e.wardRoom.specialisedRoom=:specialisedRoom"),
+    @NamedQuery(name = WardRoomBedImpl.BY_DEPARTMENT_WARD_BED_TYPE,
+	query = "SELECT e FROM WardRoomBedImpl e WHERE e.wardRoom.departmentWard=:departmentWard "
+	+ "and e.bedType=:bedType"),
+    @NamedQuery(name = WardRoomBedImpl.BY_DEPARTMENT_WARD_STATUS_BED_TYPE,
+	query = "SELECT e FROM WardRoomBedImpl e WHERE e.wardRoom.departmentWard=:departmentWard "
+	+ "and e.bedStatus=:bedStatus and e.bedType=:bedType"),
+    @NamedQuery(name = WardRoomBedImpl.BY_DEPARTMENT_WARD_BED_CRITERIA,
+	query = "SELECT e FROM WardRoomBedImpl e WHERE e.wardRoom.departmentWard=:departmentWard "
+	+ "and e.vip=:vip "
+	+ "and e.isolationBed=:isolationBed and e.specialisedBed=:specialisedBed "
+	+ "and e.permanentBed=:permanentBed"),
+    @NamedQuery(name = WardRoomBedImpl.BY_DEPARTMENT_WARD_STATUS_BED_CRITERIA,
+	query = "SELECT e FROM WardRoomBedImpl e WHERE e.wardRoom.departmentWard=:departmentWard "
+	+ "and e.bedStatus=:bedStatus and e.vip=:vip "
+	+ "and e.isolationBed=:isolationBed and e.specialisedBed=:specialisedBed "
+	+ "and e.permanentBed=:permanentBed"),
     @NamedQuery(name = WardRoomBedImpl.BY_WARD_ROOM_STATUS_CRITERIA,
 	query = "SELECT e FROM WardRoomBedImpl e WHERE e.wardRoom=:wardRoom "
 	+ "and e.bedStatus=:bedStatus and e.wardRoom.vip=:vip "
 	+ "and e.wardRoom.isolationRoom=:isolationRoom and e.wardRoom.sideRoom=:sideRoom "
 	+ "and e.wardRoom.specialisedRoom=:specialisedRoom"),
+    @NamedQuery(name = WardRoomBedImpl.BY_WARD_ROOM_STATUS_BED_TYPE,
+	query = "SELECT e FROM WardRoomBedImpl e WHERE e.wardRoom=:wardRoom "
+	+ "and e.bedStatus=:bedStatus and e.bedType=:bedType"),
+    @NamedQuery(name = WardRoomBedImpl.BY_WARD_ROOM_STATUS_BED_CRITERIA,
+	query = "SELECT e FROM WardRoomBedImpl e WHERE e.wardRoom=:wardRoom "
+	+ "and e.bedStatus=:bedStatus and e.vip=:vip "
+	+ "and e.isolationBed=:isolationBed and e.specialisedBed=:specialisedBed "
+	+ "and e.permanentBed=:permanentBed"),
+    @NamedQuery(name = WardRoomBedImpl.BY_DEPARTMENT_STATUS_BED_TYPE,
+	query = "SELECT e FROM WardRoomBedImpl e WHERE e.wardRoom.departmentWard.department=:department "
+	+ "and e.bedStatus=:bedStatus and e.bedType=:bedType"),
     @NamedQuery(name = WardRoomBedImpl.BY_DEPARTMENT, query = "SELECT e FROM WardRoomBedImpl e WHERE e.wardRoom.departmentWard.department=:department")})
 public class WardRoomBedImpl extends Model implements WardRoomBed {
 
@@ -53,14 +82,29 @@
     public final static String BY_DEPARTMENT = "WardRoomBedImpl.BY_DEPARTMENT";
     public final static String BY_DEPARTMENT_WARD = "WardRoomBedImpl.BY_DEPARTMENT_WARD";
     public final static String BY_DEPARTMENT_WARD_STATUS = "WardRoomBedImpl.BY_DEPARTMENT_WARD_STATUS";
-    // The CRITERIA queries filter on the room's vip, isolationRoom, sideRoom and specialisedRoom
-    // flags, not on this bed's own flags. Each flag is an equality test, so false means the room
-    // must lack that flag. For example, vip=true with the other three false returns only beds in
-    // VIP rooms that are not isolation, side or specialised rooms.
+    // The CRITERIA queries without BED in their names filter on the room's vip, isolationRoom,
+    // sideRoom and specialisedRoom flags, not on this bed's own flags. Each flag is an equality
+    // test, so false means the room must lack that flag. For example, vip=true with the other three
+    // false returns only beds in VIP rooms that are not isolation, side or specialised rooms.
     public final static String BY_DEPARTMENT_WARD_STATUS_CRITERIA =
 	    "WardRoomBedImpl.BY_DEPARTMENT_WARD_STATUS_CRITERIA";
     public final static String BY_DEPARTMENT_WARD_CRITERIA = "WardRoomBedImpl.BY_DEPARTMENT_WARD_CRITERIA";
     public final static String BY_WARD_ROOM_STATUS_CRITERIA = "WardRoomBedImpl.BY_WARD_ROOM_STATUS_CRITERIA";
+    // The BED_CRITERIA queries filter on this bed's own vip, isolationBed, specialisedBed and
+    // permanentBed flags instead, again one equality test per flag, so false means the bed must
+    // lack that flag. Their vip parameter is the bed's vip flag, not the room's. For example,
+    // isolationBed=true with the other three false returns only isolation beds that are not VIP,
+    // specialised or permanent beds, whatever flags their rooms carry.
+    public final static String BY_DEPARTMENT_WARD_BED_CRITERIA = "WardRoomBedImpl.BY_DEPARTMENT_WARD_BED_CRITERIA";
+    public final static String BY_DEPARTMENT_WARD_STATUS_BED_CRITERIA =
+	    "WardRoomBedImpl.BY_DEPARTMENT_WARD_STATUS_BED_CRITERIA";
+    public final static String BY_WARD_ROOM_STATUS_BED_CRITERIA = "WardRoomBedImpl.BY_WARD_ROOM_STATUS_BED_CRITERIA";
+    // The BED_TYPE queries match this bed's bedType exactly against their bedType parameter.
+    public final static String BY_DEPARTMENT_WARD_BED_TYPE = "WardRoomBedImpl.BY_DEPARTMENT_WARD_BED_TYPE";
+    public final static String BY_DEPARTMENT_WARD_STATUS_BED_TYPE =
+	    "WardRoomBedImpl.BY_DEPARTMENT_WARD_STATUS_BED_TYPE";
+    public final static String BY_WARD_ROOM_STATUS_BED_TYPE = "WardRoomBedImpl.BY_WARD_ROOM_STATUS_BED_TYPE";
+    public final static String BY_DEPARTMENT_STATUS_BED_TYPE = "WardRoomBedImpl.BY_DEPARTMENT_STATUS_BED_TYPE";
 
     private static final long serialVersionUID = -5051201852591225938L;
 
@@ -70,11 +114,14 @@
     @Column(name = "bed_code")
     private String bedCode;
 
-    // The four flags are primitives, so a new bed has all of them false; none of the named queries
-    // reads these bed-level flags.
+    // The four flags are primitives, so a new bed has all of them false. Only the BED_CRITERIA
+    // queries read these bed-level flags, and they test all four at once, so a new bed can match
+    // them only when every flag parameter is bound to false.
     @Column(name = "specialised_bed")
     private boolean specialisedBed;
 
+    // The bed's own VIP flag, separate from the room's. The BED_CRITERIA queries bind it through
+    // their vip parameter; the other CRITERIA queries use that parameter name for the room's flag.
     @Column(name = "vip")
     private boolean vip;
 
@@ -85,7 +132,8 @@
     private boolean permanentBed;
 
     // Both enums are stored by constant name; the STATUS queries compare bedStatus against their
-    // bedStatus parameter.
+    // bedStatus parameter and the BED_TYPE queries compare bedType against their bedType parameter.
+    // Equality never holds for a null column, so a bed with no status or no type is left out of them.
     @Column(name = "bed_type")
     @Enumerated(EnumType.STRING)
     private BedType bedType;
